When a user deselects the category that is currently selected, the toggle clears the selected URL and resets the scroll position to 0, but the selected name still holds the id that was just removed. The user is left with nothing selected even when other categories are still chosen. Let whoever sets up the toggle ask for selection to move to a nearby category that is still chosen: the next one in entry order, or else the closest one before it. The scroll position should still reset to 0. If no chosen category remains, or the behaviour isn't requested, everything must work as it does today.

The behaviour in question sits in the branch that runs when the toggled id was already selected and also equals the value in selectedName. That branch does two things: it sets selectedUrl to null and sets the scroll counter to 0. It never touches selectedName, so after the toggle the name state still holds an id that has just left the selection, next to a URL that is gone.

That is reasonable when the removed category was the only one chosen. It is awkward when others remain, because the action knows about them and still leaves the user with no URL. The entries state holds the rows and selectedItems holds the chosen ids, so everything needed to pick a successor is already on the object. What is missing is the step that uses it.

I want this to be opt-in. Clearing is what every existing construction gets now, and some screens may depend on seeing a null URL after a deselect. So the present constructor keeps its signature and passes false to a wider one that takes a boolean at the end. A final field holds the choice, in the same way as the other inputs. Making the fallback unconditional would be shorter, but it would change results for callers that never asked for it.

The next question is which row takes over. The simplest answer is the first id left in selectedItems, but that list reflects the order in which ids were toggled, which probably has little to do with what is on screen. Walking entries gives a neighbour in display order instead. I take the first chosen row after the removed one, and if there is none, the last chosen row before it. This is how closing a tab usually behaves, and it keeps the user close to where they were.

One pass over entries is enough. I remember the latest chosen row seen so far, note when the removed id goes by, and return as soon as a chosen row turns up after that point. If the loop ends without one, the remembered row is the answer, and it is null when nothing else is chosen. Null then leads to the same clearing as now, so the empty case needs no separate rule.

The timing of the check matters. It runs before the id is taken out of selectedItems, so the list I read there still contains the removed id. If I only tested membership, the removed row could be picked as its own successor. The walk therefore compares each row's categoryId with the removed id first, and only tests membership for the others. That also covers several rows sharing the removed id, since none of them can be returned.

Take entries with ids A, B and C, all chosen, with selectedName at B when B is toggled. Under the present lines selectedUrl becomes null, the scroll counter becomes 0 and selectedName stays B. With the option on, the walk remembers A, passes B and returns C. So selectedName becomes C, selectedUrl becomes field e of C's first record, and the scroll counter becomes 0. With the option off, the outcome is the present one.

Now let only A and B be chosen, and toggle B again. C comes after B but is not in the list, so the loop runs out and A, remembered earlier, is returned. If B is the only chosen id, the result is null, selectedUrl is cleared and selectedName stays B, option or not. If the removed id has no row in entries at all, the loop never passes it, and the last chosen row is taken. I find that acceptable, since there is no position to be near.

Moving to a row means writing its categoryId to selectedName and field e of its first record to selectedUrl, or null when it has no record. The visible-row copy already does exactly this, so I pull those writes into a small private method and use it in both places. The scroll write stays with each caller, because the two differ: the visible row brings its own offset from the scroll position, while the fallback uses 0. A fallback row without records therefore becomes the selected name with a null URL, which is how the visible-row copy already treats such a row.

I keep the reset to 0 for the fallback on purpose. The offset copied a moment earlier belongs to the row that was on screen, and applying it to a different category would drop the user at an arbitrary point. The reset therefore stays outside the new condition and runs whichever way the branch goes. The call to mia.B is unaffected: it still receives the toggled id and whether it was added, because the fallback changes which category is selected and not which ones are chosen.

Some comments need to follow. The header says the URL is cleared when the selected id is removed, the class comment says the selection is cleared, and the remark above the check says selectedUrl is then cleared. All three become only partly true, so each should mention the fallback. The comment on the first record's value belongs with the writes it describes, so it moves into the shared method.

Tests should pin down the successor choice: a chosen row after the removed one wins over one before it, an unchosen row in between is skipped, and the preceding row is used when nothing follows. They should also check that the scroll value is 0 after a fallback, that a fallback row without records gives a null URL, and that an object built through the existing constructor still clears the URL while other ids remain chosen. A toggle that adds an id should give the same states with the option on or off, since the branch is never entered.

@@ -3,8 +3,9 @@
  * cancels any running job and clears the pending request. It then copies the category id, first
  * record value and scroll offset of the row at the current scroll index into the selection states.
  * If the id was selected and also equals the selected name, the selected URL is cleared and the
- * scroll position reset to 0. The new list is stored, and mia.B receives the id and whether it was
- * added.
+ * scroll position reset to 0. With fallBackToRemaining set, a nearby row that is still selected
+ * takes over the name and URL instead, if there is one. The new list is stored, and mia.B receives
+ * the id and whether it was added.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Toggles the owner's id in the selected items, restoring the list position of the
- * currently visible entry and clearing the selection when it is deselected.
+ * currently visible entry. When the selected entry is deselected, the selection is cleared or,
+ * if requested, moved to a nearby entry that is still selected.
  */
 public final class ToggleSelectionAction implements Function0 {
     /**
@@ -47,8 +49,20 @@
      * selected entry is deselected.
      */
     public final ColorList scrollState;
+    /**
+     * Whether deselecting the selected entry moves the selection to a nearby entry that is still
+     * selected, rather than clearing the URL.
+     */
+    public final boolean fallBackToRemaining;
 
+    /**
+     * Creates a toggle that clears the URL when the selected entry is deselected.
+     */
     public ToggleSelectionAction(ToolsGridRow owner, MutableState activeJob, MutableState activeRequest, HistoryItemsList navigator, MutableState entries, MutableState selectedName, MutableState selectedUrl, ColorList scrollState, MutableState selectedItems, Context context, List items) {
+        this(owner, activeJob, activeRequest, navigator, entries, selectedName, selectedUrl, scrollState, selectedItems, context, items, false);
+    }
+
+    public ToggleSelectionAction(ToolsGridRow owner, MutableState activeJob, MutableState activeRequest, HistoryItemsList navigator, MutableState entries, MutableState selectedName, MutableState selectedUrl, ColorList scrollState, MutableState selectedItems, Context context, List items, boolean fallBackToRemaining) {
         this.owner = owner;
         this.activeJob = activeJob;
         this.activeRequest = activeRequest;
@@ -60,6 +74,7 @@
         this.selectedItems = selectedItems;
         this.context = context;
         this.items = items;
+        this.fallBackToRemaining = fallBackToRemaining;
     }
 
     @Override
@@ -112,11 +127,7 @@
             }
             ToolsGridRow row = (ToolsGridRow) match;
             if (row != null) {
-                fragmentGroupViewState.setValue(row.categoryId);
-                tq3 firstRecord = (tq3) ListUtils.firstOrNull(row.records);
-                // selectedUrl becomes field e of the first record, or null when firstOrNull finds
-                // no record.
-                fragmentListViewState.setValue(firstRecord != null ? firstRecord.e : null);
+                selectRow(row);
                 // The scroll offset from scrollPosition is copied into scrollState alongside the
                 // row's id and URL.
                 int intValue = timedItem.offset.getIntValue();
@@ -128,10 +139,15 @@
         boolean z = !contains;
         // This check runs after the visible-row copy, so selectedName may already hold that row's
         // id. For example, if the visible row is the owner's own row and its id is selected,
-        // selectedName now equals the id. selectedUrl is then cleared, and scrollState goes from
-        // the copied offset back to 0.
+        // selectedName now equals the id. selectedUrl is then cleared, or a remaining row is
+        // selected, and scrollState goes from the copied offset back to 0.
         if (contains && StringUtils2.areEqual((String) fragmentGroupViewState.getValue(), timingId)) {
-            fragmentListViewState.setValue(null);
+            ToolsGridRow fallback = this.fallBackToRemaining ? findRemainingRow((List) loadingDelegate.getValue(), timingId) : null;
+            if (fallback != null) {
+                selectRow(fallback);
+            } else {
+                fragmentListViewState.setValue(null);
+            }
             ((Counter) listState).set(0);
         }
         // Adds the id when absent and removes it when present. Because plus runs only when
@@ -142,4 +158,38 @@
         mia.B(this.context, this.items, loadingDelegate, timingId, z);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the row's id and URL to the selection states. The scroll offset is left to the caller.
+     */
+    private void selectRow(ToolsGridRow row) {
+        this.selectedName.setValue(row.categoryId);
+        tq3 firstRecord = (tq3) ListUtils.firstOrNull(row.records);
+        // selectedUrl becomes field e of the first record, or null when firstOrNull finds
+        // no record.
+        this.selectedUrl.setValue(firstRecord != null ? firstRecord.e : null);
+    }
+
+    /**
+     * Finds the first selected row after the removed id in entry order, or else the closest one
+     * before it. Returns null when no other row is selected.
+     */
+    private ToolsGridRow findRemainingRow(List selectedIds, String removedId) {
+        ToolsGridRow before = null;
+        boolean passed = false;
+        Iterator it = ((List) this.entries.getValue()).iterator();
+        while (it.hasNext()) {
+            ToolsGridRow row = (ToolsGridRow) it.next();
+            // selectedIds still contains the removed id, so its own row is ruled out first.
+            if (StringUtils2.areEqual(row.categoryId, removedId)) {
+                passed = true;
+            } else if (selectedIds.contains(row.categoryId)) {
+                if (passed) {
+                    return row;
+                }
+                before = row;
+            }
+        }
+        return before;
+    }
 }
